The word screen behaves badly whenever it is created more than once or has no saved hour. Rotating the device, or the system restoring the screen, picks a different random word and schedules the next alarm again from the current clock time. When that happens just after midnight, the next notification moves a whole day later. If no notification hour was ever saved, the stored -1 is still used as the hour, and the alarm lands at 23:00 tonight. The screen should keep showing the same word across recreation, arm the next alarm only once, and arm nothing when no valid hour is saved.

Today onCreate does everything in one pass. It reads the "NotificationTime" hour from KPsSharedPreferences with a default of -1 and builds a Calendar for tomorrow at that hour. It arms an RTC_WAKEUP alarm for AlarmReceiver, inflates the layout, wires both close listeners, and asks MoonDatabaseHelper.getRandomWord for a fresh record to show. Nothing depends on savedInstanceState, so every recreation of the activity repeats every step.

Two things follow from that. The first is that the word is not stable. Android recreates the activity on a rotation or other configuration change, and also after the process is killed while the screen is in the back stack. Each time, the user sees a different random word, so the word they were reading simply vanishes. On a screen whose whole purpose is to show one word, that is the main weakness.

The second is that the alarm is re-armed from whatever time the recreation happens. Because the PendingIntent is equal, it replaces the pending alarm, so this usually does no harm. It does harm when the two creations fall on different days. Suppose the notification opens at 23:58 on day D with notiTime 9, and the device is rotated at 00:05 on day D+1. The first creation arms D+1 09:00. The recreation adds one day to D+1 and arms D+2 09:00, so the morning of D+1 never gets its word. With the new logic, the alarm is armed only when savedInstanceState is null. The recreation leaves the D+1 09:00 alarm alone. Process restore also counts as a recreation, and the alarm was already armed during the original creation, so skipping it there is correct too.

The hour itself has a gap that the comment already admits: -1 comes back when nothing was saved, yet it is passed straight to HOUR_OF_DAY. Calendar is lenient by default, so -1 is normalised instead of rejected. If the screen opens at 14:37 on day D, minutes and seconds go to 0, the date moves to D+1, and hour -1 then rolls back to day D at 23:00:00. So the "next day" alarm fires the same night, and after that screen opens it schedules 23:00 again each time. I will arm nothing when the value is outside 0 to 23. With no alarm pending, the chain stops cleanly until the user picks an hour. For a valid value such as 9 at 14:37, the result stays tomorrow at 09:00:00 with the current milliseconds kept, as the existing comment says.

I am moving the scheduling into its own private method, called only on first creation. The alternative is to wrap the existing block in an if inside onCreate. That would leave a long method with three unrelated jobs and an early return that cannot be expressed cleanly in the middle of onCreate. The invalid-hour check wants a plain return, and a separate method gives it one without touching the view setup. The method body keeps the existing calendar steps and comments, so the arithmetic is unchanged.

For the word, I will keep the record in a new field and write its JSON text into the outgoing Bundle in onSaveInstanceState. On creation I try to read it back and parse it with the JSONObject string constructor. I considered storing only an id and querying again. But all I know MoonDatabaseHelper offers is getRandomWord, and inventing a lookup by id would mean calling something the program may not have. The record is small: a word, three meanings, three sounds and an answer index. The Bundle can hold its text easily, and the saved text is exactly what is shown, so the restored screen is identical.

Parsing can throw JSONException, which needs a new import. If the saved text is missing or somehow unparsable, I fall back to a fresh random word. That is no worse than today's behaviour and never leaves the views empty. The display code moves into a method that takes the record. It reads the meaning and sound at the answer index exactly as before, so answer 1 still shows mean1 and sound1.

Some things must not change. AlarmReceiver starts this activity with a plain Intent, and that path always has a null savedInstanceState, so a fresh notification still arms the next alarm and shows a random word. The OK button and the root layout still close the screen on any tap. The preference key and its default stay the same, so saved settings are read as before, and the alarm's request code and flags stay the same, so the replace-on-set behaviour remains. The class comment says the alarm is reset on each creation. That is no longer true for recreations, so I will reword it.

A test should pin down several cases. Creating the activity with a null bundle and notiTime 9 at 14:37 must arm tomorrow 09:00:00. With notiTime -1, no alarm may be armed at all. Recreating with a bundle from onSaveInstanceState must show the same word, meaning and sound, and must not touch the alarm manager. A bundle holding invalid JSON under the state key must still show some random word without crashing.

@@ -1,7 +1,8 @@
 /*
- * Shown when a word notification fires. It first re-arms the alarm for the next day, then fills
- * its views with one random word from the local database and closes on any tap. The alarm is reset
- * on each creation, so each showing schedules the following one.
+ * Shown when a word notification fires. On its first creation it re-arms the alarm for the next
+ * day, then fills its views with one random word from the local database and closes on any tap.
+ * A recreation (rotation or process restore) keeps the same word and leaves the alarm alone, so
+ * each notification schedules the following one exactly once.
  */
 package kr.braronex.app.no1hsk;
 
@@ -20,6 +21,7 @@
 import kr.braronex.app.no1hsk.data.MoonDatabaseHelper;
 import kr.braronex.app.no1hsk.libs.KPsSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushWordActivity extends Activity {
@@ -30,31 +32,21 @@
     TextView mSoundView;
     Button mOkButton;
 
+    // Key under which the shown word record is kept across recreation.
+    private static final String STATE_WORD = "state_word";
+
+    // The record currently on screen.
+    private JSONObject mWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        KPsSharedPreferences pref = new KPsSharedPreferences(this);
-        // The saved NotificationTime hour is used below as HOUR_OF_DAY; -1 comes back when nothing
-        // was saved.
-        int notiTime = pref.get("NotificationTime", -1);
-
-        // Schedule the next word notification for tomorrow at the chosen hour
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-        // Example: created at 14:37 with notiTime 9, minutes and seconds go to 0, the date moves
-        // one day ahead and the hour becomes 9, giving tomorrow 09:00:00; the milliseconds of the
-        // current time are kept.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, notiTime);
-        // RTC_WAKEUP fires on wall-clock time and wakes the device; setting an equal PendingIntent
-        // again replaces the earlier alarm rather than adding a second one.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // Only the first creation arms the next alarm; a recreation would schedule it again from a
+        // later clock time, which skips a day when it happens after midnight.
+        if (savedInstanceState == null) {
+            scheduleNextWord();
+        }
 
         setContentView(R.layout.push_word);
         mLayout = findViewById(R.id.root);
@@ -77,8 +69,65 @@
             }
         });
 
-        JSONObject obj = MoonDatabaseHelper.getRandomWord(this);
+        mWord = restoreWord(savedInstanceState);
+        if (mWord == null) {
+            mWord = MoonDatabaseHelper.getRandomWord(this);
+        }
+        showWord(mWord);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWord != null) {
+            outState.putString(STATE_WORD, mWord.toString());
+        }
+    }
+
+    // Returns the word shown before a recreation, or null when there is none to bring back.
+    private JSONObject restoreWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_WORD);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void scheduleNextWord() {
+        KPsSharedPreferences pref = new KPsSharedPreferences(this);
+        // The saved NotificationTime hour is used below as HOUR_OF_DAY; -1 comes back when nothing
+        // was saved, and then no alarm is armed instead of a lenient roll back to 23:00 today.
+        int notiTime = pref.get("NotificationTime", -1);
+        if (notiTime < 0 || notiTime > 23) {
+            return;
+        }
+
+        // Schedule the next word notification for tomorrow at the chosen hour
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(this, AlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, i, 0);
+        // Example: created at 14:37 with notiTime 9, minutes and seconds go to 0, the date moves
+        // one day ahead and the hour becomes 9, giving tomorrow 09:00:00; the milliseconds of the
+        // current time are kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, notiTime);
+        // RTC_WAKEUP fires on wall-clock time and wakes the device; setting an equal PendingIntent
+        // again replaces the earlier alarm rather than adding a second one.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    private void showWord(JSONObject obj) {
         mWordView.setText(obj.optString("word"));
 
         String[] means = {obj.optString("mean0"), obj.optString("mean1"), obj.optString("mean2")};
